The rigid alignment always moves a molecule in all six degrees of freedom: three for translation and three for rotation about the centre of its constrained atoms. There is no way to keep a molecule where it is and only turn it, or to slide it without turning it. That is a problem when the user has already placed or oriented a molecule and wants the other part of its pose left alone. Each molecule should be able to have its translation, its rotation, or both held fixed. The optimizer should then leave those parts unchanged and report a zero gradient for them. The default behaviour stays as it is.

This class connects one AlignmentMolecule to the gradient optimizer. It owns six slots in a variables array, starting at `offset`. The first three are the translation, which starts at the centre of the constrained atoms. The last three are rotation angles, which start at zero. `setVariables` moves the coordinates from the saved base state to the proposed values. `getFunctionGradient` fills the analytic gradient for those six slots, and `numericalGradient` does the same by central differences. Every one of these paths treats all six slots as free. Nothing lets a caller say that a molecule may turn but not move, or move but not turn.

There are two real cases for this. In the first, one molecule is already in the right place, for example its pharmacophore centre has been put over the template, and only its orientation should be refined. In the second, the orientation is known and only a shift is wanted. Today the only workaround is to change the constraints, which changes the objective instead of the search space. The natural fix is to hold the chosen degrees of freedom fixed inside this class, because this class already decides how the six numbers turn into coordinates and gradient entries.

I plan two independent boolean options, one for translation and one for rotation. Each has a setter and a query method next to the existing `setFullReset`. Both are false by default, so every current caller gets exactly today's behaviour. TransRotArray makes one instance per molecule, with offsets at multiples of PARAM_COUNT, and shares the variables and gradient arrays among them. RigidMolConstrOpt makes a single instance at offset 0. Neither caller sets the new options, so they need no changes. An instance with both options set never moves its molecule. That is allowed, and it is a legitimate way to keep a reference molecule fixed in a shared run.

Frozen values have to be enforced in `setVariables`, because the optimizer owns the variables array and may propose any values. Zeroing the gradient alone is not enough. A line search or a gradient-free step could still change a frozen slot. So, once the base state has been saved or restored, and before the translation is applied, I copy `currentTransRot` back into each frozen slot of `v`. The translation delta or rotation delta for those slots is then exactly zero. Writing into `v` rather than only ignoring the value keeps the optimizer's picture consistent with the molecule. The next time it reads the array, it sees the value that is really in effect. This happens after the save or restore branch, so `currentTransRot` already holds the base of the current outer step. That is the value the molecule sits at.

The first call needs some care. The constructor writes the constrained-atom centre into the translation slots, and the rotation slots stay at zero in both `variables` and `currentTransRot`. So a freeze set before optimization begins pins the translation to that centre and the rotation to zero, and the molecule stays where it started. If a freeze is set in the middle of a run, the pin uses the base state of the current step. That is also "where the molecule is now", which is the meaning a user would expect.

In `getFunctionGradient` the six entries are already zeroed at the start of the loop. I wrap the three translational sums in a check of the translation option. Before the rotational block I `continue` when rotation is frozen. The `continue` sits after the translational sums, so freezing rotation still lets translation build up its gradient for that constraint. The skip also saves the `getVector3D` calls. The frozen entries stay at the 0.0 written at the start, and the comment saying that only this molecule's six slots are filled is still true.

In `numericalGradient` I skip frozen indices right after setting the entry to 0.0. Without the skip, the pinning in `setVariables` would cancel the ±step change anyway. Both function values would come out equal and the result would also be zero, but only after three wasted constraint updates per frozen slot. The skip makes the intent explicit and saves the work. I also extend the method's comment to say that frozen variables keep a zero entry.

I also thought of a different way: a reduced parameter count, so a frozen molecule would take three slots instead of six. That would break the layout callers rely on. TransRotArray sizes the shared array as molecules times PARAM_COUNT and gives offsets as i times PARAM_COUNT, so PARAM_COUNT and the slot layout must stay fixed. Another way would be to freeze at the optimizer level, but GradientOptimization is generic and knows nothing about which slots mean what. Keeping the logic here leaves the layout alone and puts the meaning of each slot in the one class that knows it.

Two small private helpers keep this readable. `isFrozen(k)` maps a local index 0 to 5 to the right option: indices below 3 are translation, the rest are rotation. `pinFrozen(v)` does the write-back. Both use the same index split as the rest of the class, where 0 to 2 feed the translation and 3 to 5 feed `MolGeom.rot`. I also extend the class comment so the option is documented where a reader first looks.

Here is an example with an instance at offset 0 whose constrained-atom centre is (1, 2, 3), in an outer step where the base state is still the start. The optimizer proposes v = (1.5, 2, 3, 0.1, 0, 0). Today the coordinates move by +0.5 in x and are then turned by 0.1 about x around (1.5, 2, 3). With rotation frozen, `pinFrozen` resets v[3] to 0. The molecule moves by +0.5 in x only, and `currentTransRot` ends as (1.5, 2, 3, 0, 0, 0). With translation frozen instead, v[0] goes back to 1. The molecule is only turned by 0.1 about x around (1, 2, 3).

For the gradient, take a constraint on this molecule with dval = 2 and a normalized difference vector a = (0.6, 0.8, 0). Today the translational entries get (1.2, 1.6, 0), and the rotational ones get the dot products with the rotation tangents. With translation frozen, entries 0 to 2 stay at 0, while entries 3 to 5 get the same dot products as before. With rotation frozen, it is the other way round.

There are a few edge cases. `isCancelled` still looks only at whether the constraints are satisfied, so a fully frozen molecule whose constraints cannot be met keeps the optimizer running until it converges, as any stuck pose would today. `numericalHessian` loops over the whole variables array and calls `numericalGradient`, so it picks up the zero rows for free. `fullReset` works as before, since the pin comes after either branch of the save or restore logic.

A test should build a TransRot over a small molecule with one constraint. It should set rotation frozen, call `setVariables` with a nonzero angle, and check two things: the coordinates equal a pure translation, and the slot in the passed array was written back to the old angle. A second test should freeze translation and check that `getFunctionGradient` returns zeros in slots offset to offset+2 and nonzero values in the rotational slots. A third should check that with both options false, the results match the current behaviour exactly.

@@ -6,6 +6,10 @@
 
 /**
  * calculates the derivative of an AlignmentMolecule by translation and rotation
+ *
+ * The translational and the rotational degrees of freedom can be frozen independently.
+ * A frozen degree of freedom keeps its current value whatever the optimizer proposes and
+ * its entries of the gradient stay zero.
  */
 class TransRot implements GradientOptimization.FunctionToMinimize {
     private AlignmentMolecule molecule;
@@ -32,6 +36,12 @@
     int evalCount = 0;
 
     private boolean fullReset = false;
+
+    /* if true, the molecule is not translated during the optimization */
+    private boolean translationFrozen = false;
+
+    /* if true, the molecule is not rotated during the optimization */
+    private boolean rotationFrozen = false;
 
     private double[] variables;
 
@@ -117,7 +127,7 @@
      */
     public double[] numericalGradient() {
         // Central differences with h=1e-4: g = (f(x+h) - f(x-h)) / 2h. Each variable is restored
-        // afterwards so the molecule is left where it was.
+        // afterwards so the molecule is left where it was. Frozen variables keep a zero entry.
         double[] gradient = this.gradient;
 
         double step = 1e-4;
@@ -125,6 +135,9 @@
         // numerically compute the gradient by central differences
         for (int j=offset; j < offset + PARAM_COUNT; j++) {
             gradient[j] = 0.0;
+            if (isFrozen(j - offset)) {
+                continue;
+            }
                 double oldval = variables[j];
                 variables[j] += step;
                 this.setVariables(variables);
@@ -190,9 +203,16 @@
             MolGeom.mul(a, 1.0 / w);
 
             // the translational part of the gradient
-            gradient[0 + offset] += a[0] * dval;
-            gradient[1 + offset] += a[1] * dval;
-            gradient[2 + offset] += a[2] * dval;
+            if (!translationFrozen) {
+                gradient[0 + offset] += a[0] * dval;
+                gradient[1 + offset] += a[1] * dval;
+                gradient[2 + offset] += a[2] * dval;
+            }
+
+            // a frozen rotation leaves its gradient entries at zero
+            if (rotationFrozen) {
+                continue;
+            }
             // the rotational component of the gradient
 
             // the new origin for the rotation is
@@ -229,6 +249,40 @@
 
     public void setFullReset(boolean fullReset) {
         this.fullReset = fullReset;
+    }
+
+    /**
+     * Freezes or releases the translation of the molecule. A frozen translation keeps
+     * its current value, and its gradient entries stay zero.
+     *
+     * @param   translationFrozen   true, if the molecule must not be translated
+     */
+    public void setTranslationFrozen(boolean translationFrozen) {
+        this.translationFrozen = translationFrozen;
+    }
+
+    /**
+     * returns true, if the translation of the molecule is frozen
+     */
+    public boolean isTranslationFrozen() {
+        return translationFrozen;
+    }
+
+    /**
+     * Freezes or releases the rotation of the molecule. A frozen rotation keeps
+     * its current value, and its gradient entries stay zero.
+     *
+     * @param   rotationFrozen   true, if the molecule must not be rotated
+     */
+    public void setRotationFrozen(boolean rotationFrozen) {
+        this.rotationFrozen = rotationFrozen;
+    }
+
+    /**
+     * returns true, if the rotation of the molecule is frozen
+     */
+    public boolean isRotationFrozen() {
+        return rotationFrozen;
     }
 
     /**
@@ -251,6 +305,9 @@
             MolGeom.arrayCopy(origCoords, coords);
         }
 
+        // frozen degrees of freedom keep their current values whatever the optimizer proposes
+        pinFrozen(v);
+
         // do the translation
         double dtx = v[0 + offset] - currentTransRot[0];
         double dty = v[1 + offset] - currentTransRot[1];
@@ -335,6 +392,24 @@
 
     public void setCheckCancel(boolean checkCancel) {
         this.checkCancel = checkCancel;
+    }
+
+    /**
+     * returns true, if the variable with the given local index (0..PARAM_COUNT-1) is frozen
+     */
+    private boolean isFrozen(int k) {
+        return k < 3 ? translationFrozen : rotationFrozen;
+    }
+
+    /**
+     * writes the current values back into the frozen slots of the variables
+     */
+    private void pinFrozen(double[] v) {
+        for (int k = 0; k < PARAM_COUNT; k++) {
+            if (isFrozen(k)) {
+                v[k + offset] = currentTransRot[k];
+            }
+        }
     }
 
     /**
